The past auctions on a user's profile appear in whatever order the server's answer happens to have, and any later answer is simply added underneath the rows already there. Someone opening a profile to see what a player did recently may have to scroll through old games to find out.

Please show the history with the most recently finished auction at the top, across everything in the list. Auctions that finished at the same moment should keep the order they arrived in, and any auction without a usable finish time should go to the bottom rather than break the list.

The history answer goes straight into mAuctions. The loop in the success callback walks the response from index 0 and calls mAuctions.add for each auction, so the row order is the arrival order and nothing else. Nothing at that point looks at when an auction finished. If the server happens to send newest first, the profile looks right by luck. If it sends anything else, or if a second answer lands on a list that already has rows, recent games end up below old ones.

Take an empty list and a response of three auctions that finished on 1 March, 10 May and 2 April of the same year. Today the rows read March, May, April, top to bottom. With the new ordering they read May, April, March. If the list already holds a January and a June auction and those three then arrive, today they go below both. Afterwards the whole list reads June, May, April, March, January.

That second case is why I sort mAuctions as a whole and not just the response before adding it. Sorting only the new part would give two separately ordered runs, which is hardly better than what we have. Sorting in place also respects the comment on the field: the adapter holds the same list instance, so I must not replace mAuctions with a sorted copy. The comment says the field is only added to, which stops being true, so its wording has to follow.

Another way would be to reverse the layout or the list, but that only helps if the server reliably sends oldest first, and nothing here promises that. Comparing the finish strings directly is tempting because they are ISO text, but two strings with different offsets or precision can sort wrongly as text. I convert them with TimerWorker.isoToDate and compare the resulting Date values, so the order reflects actual moments. The conversion runs on each comparison, which is some repeated parsing, but a user's history is probably short enough that keeping separate sort keys is not worth the extra code.

The finish time may be missing. I do not want one odd auction to throw inside the sort and lose the whole history, so the comparator treats a null finish time, or a null result from the conversion, as having no date. Such auctions go after all dated ones, and two undated ones compare as equal. That keeps the comparator consistent, which the sort needs. Collections.sort is stable, so undated auctions and exact ties stay in the order they already had.

The change notices need care. Each new auction posts a notice, and according to the comment the position is looked up with indexOf when the notice runs. If I kept the add inside the loop and sorted afterwards, a notice could in principle look up a position before the sort. So I add the full response first, sort, and only then post the notices. In the three-auction example the March auction, first in the response, is now at position 2, May at 0 and April at 1. The old comment's claim that the second of two new auctions after three rows notifies position 4 no longer holds, so it has to be rewritten.

Rows that were already listed can now move when a later answer arrives, and the per-auction notices cover only the new ones. A general refresh of the adapter probably handles the moved rows, but that is worth checking with a second answer on a real list. The response itself is not reordered, and UserProfileActivity keeps calling newFragment with the same id, name and picture, so callers have nothing to adapt.

A test should pin down the mixed case, where later answers interleave with existing rows, plus two auctions with the same finish time keeping their order, and an auction with a null finish time landing last whether it arrives first or in the middle. An empty response should leave the existing order alone. These checks need only the list after the callback, not the rendered rows.

@@ -4,7 +4,8 @@
  * stores id, name and picture URL as arguments; onCreateView reads them, binds views, sets up the
  * list in initUI and requests the user from the server. On success the server's User gets the
  * argument name and picture, the inner fragment is loaded, the header is filled and the auction
- * history is requested. The history answer is appended to the shared mAuctions list and a
+ * history is requested. The history answer is added to the shared mAuctions list, which is then
+ * sorted by finish time with the latest first, and a
  * UserStats event is posted. The nested adapter and row holder read mAuctions, mUser and mUserId
  * from the fragment.
  */
@@ -55,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,36 @@
     private static final String ID_EXTRA_KEY = "a_user_id";
     private static final String USER_NAME_EXTRA_KEY = "a_user_name";
     private static final String PICTURE_EXTRA_KEY = "a_user_picture";
+    /**
+     * Orders the history with the most recently finished auction first. Auctions without a usable
+     * finish time go to the end.
+     */
+    private static final Comparator<Auction> LATEST_FINISHED_FIRST = new Comparator<Auction>() {
+        @Override
+        public int compare(Auction first, Auction second) {
+            Date firstEndDate = getEndDate(first);
+            Date secondEndDate = getEndDate(second);
+
+            if (firstEndDate == null && secondEndDate == null) {
+                return 0;
+            }
+            if (firstEndDate == null) {
+                return 1;
+            }
+            if (secondEndDate == null) {
+                return -1;
+            }
+            // The arguments are swapped to get descending order.
+            return secondEndDate.compareTo(firstEndDate);
+        }
+
+        private Date getEndDate(Auction auction) {
+            if (auction.getFinished() == null) {
+                return null;
+            }
+            return TimerWorker.getInstance().isoToDate(auction.getFinished());
+        }
+    };
     @BindView(R.id.user_profile_fg_user_icon)
     CircleImageView mUserIcon;
     @BindView(R.id.user_profile_fg_username)
@@ -82,8 +115,8 @@
     @BindView(R.id.user_profile_progress_bar)
     SmoothProgressBar mSmoothProgressBar;
     /**
-     * The adapter holds this same list instance, so what is appended here is what the list shows;
-     * the field is never reassigned, only added to.
+     * The adapter holds this same list instance, so what is added here is what the list shows;
+     * the field is never reassigned, only added to and sorted in place.
      */
     private List<Auction> mAuctions = new ArrayList<>();
     private String mUserId;
@@ -227,12 +260,15 @@
 
         ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
 
-        // Each auction is appended and then gets its own posted change notice. indexOf looks up
-        // that object in mAuctions when the notice runs: with 3 rows already listed and 2 new
-        // auctions, the second new one notifies position 4. If two equal auctions arrive, indexOf
-        // returns the first one's position for both.
+        // The whole list is sorted, not only the new part, so auctions already listed and new ones
+        // mix by finish time. The sort is stable: equal finish times keep their order.
+        mAuctions.addAll(response);
+        Collections.sort(mAuctions, LATEST_FINISHED_FIRST);
+
+        // Each new auction gets its own posted change notice, only after the sort, because indexOf
+        // looks up its position in the sorted mAuctions when the notice runs. If two equal
+        // auctions arrive, indexOf returns the first one's position for both.
         for (int i = 0; i < response.size(); i++) {
-            mAuctions.add(response.get(i));
             // A final copy is needed for the anonymous Runnable to capture the loop index.
             final int finalI = i;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
